The three custom tree decorator types in the volcanic crater lake biome register themselves from static initializers. Registration therefore happens only when something first touches one of those classes. That may be never, or it may be after Forge has frozen the tree decorator registry, and then the game would fail. Their names also rely on whichever mod namespace happens to be active at that moment.

The types should be registered during Forge's own registry event for tree decorator types, under explicit lemopemodv2 names, in the same way the biome already is. A repeated registry event must not break anything.

Right now each of the three nested decorator classes, CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator, contains a static block. That block calls setRegistryName on its tdt field with a bare path and then calls ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt). The file header describes this as registration "when the class is first initialized". That is the weakness. Class initialization is driven by whoever first touches the class, not by Forge's registry lifecycle.

This produces two bad outcomes. If nothing ever references one of these classes, its TreeDecoratorType never enters the registry. Any configured feature that later wants to serialize a tree using the decorator then has no registered type to write. If something does reference the class, but only after the registry events have run and the registry is frozen, the direct register call runs outside any registry event and Forge rejects it at an arbitrary point during world generation. Neither outcome comes from a deliberate choice. Both depend on load order.

The naming has the same problem. setRegistryName("leslacsdecraterevolcanique_lvtd") has no colon, so Forge fills in the namespace from the mod container that is active when the static block runs. Inside a registry event dispatched to this mod that would be lemopemodv2. From a static initializer triggered by some unrelated call path, it is whatever happens to be active. The biome registration a few lines earlier avoids this by spelling out "lemopemodv2:leslacsdecraterevolcanique", and the comment there notes that choice.

The handler already holds the right pattern. BiomeRegisterHandler is registered as an instance on the mod event bus in the constructor, and its registerBiomes method listens for RegistryEvent.Register<Biome>. The simplest, most consistent fix is a second @SubscribeEvent method on the same handler that listens for RegistryEvent.Register<TreeDecoratorType<?>>. It names and registers all three types through event.getRegistry(). The bus already has this object, so nothing in the constructor has to change apart from its comment, which currently speaks of a single "non-static @SubscribeEvent method" and becomes plural.

I considered keeping the static blocks and forcing class initialization early, for example by touching each tdt from the constructor. That would register during mod construction rather than in the registry event. Forge discourages this, and it still relies on the implicit namespace. I also considered a DeferredRegister. It would pull a new registration mechanism into a file that otherwise uses the plain event-handler style, and the biome next to it would still use the old style. Using the existing handler keeps one mechanism for everything the file registers.

Inside the new method, reading CustomLeaveVineTreeDecorator.tdt (and the other two) is what triggers class initialization. The static fields initialize in textual order: instance, then codec, then tdt. By the time the method reads tdt, it is a fully built TreeDecoratorType wrapping the unit codec. With the static blocks gone, initialization no longer has side effects beyond building those objects. The nested classes are private, but a sibling nested class of the same outer class may read their static fields, so no visibility changes are needed.

The biome handler guards with "if (biome == null)" so that a second delivery of the registry event leaves the existing biome alone. The decorator path needs the same protection. ForgeRegistryEntry.setRegistryName throws if a name is already set. Without a guard, a second event would blow up on the first decorator. I check getRegistryName() == null per type. A type that already has a name has already gone through registration and is skipped. This is the direct equivalent of the biome's null check, and it lives in one small private static helper that takes the event, the type and the full name. That way the three calls stay one line each and cannot drift apart.

Take a normal start. The tree decorator registry event reaches the handler once. Today, nothing is registered at that point, because none of the decorator classes has been touched. After the change, the registry receives three entries named lemopemodv2:leslacsdecraterevolcanique_lvtd, lemopemodv2:leslacsdecraterevolcanique_tvtd and lemopemodv2:leslacsdecraterevolcanique_ctd. Each path is exactly the one the static blocks used, now with the namespace written out.

Now take a second delivery of the same event. Under the present code that case cannot arise for these types, but a late first touch of a decorator class can. It would call register on a frozen registry and fail. Under the new code, each tdt already reports a registry name, so the helper does nothing and returns. Registration happens exactly once, inside the event, and a late reference to a decorator class only builds objects.

Because the types were never reliably registered before, I do not expect saved worlds or datapacks to refer to them. Making the namespace explicit therefore does not disturb any stored identifier. The paths stay character for character the same, so any JSON that already names them by path under lemopemodv2 keeps resolving.

Several comments become false and must be mended. The header says a static block registers each type on first initialization. The constructor comment speaks of one handler method. The leaf decorator's comment says the fields exist "by the time the static block registers tdt". The trunk decorator's comment calls its type "self-registering". The cocoa decorator's comment says it is registered as _ctd, which stays accurate. Once the static blocks are gone, ForgeRegistries is no longer referenced, so its import goes too.

What should stay untouched: the decorators' own behaviour (func_227424_a_, the cocoa override with its 0.2 and 0.25 checks), their codecs, their func_230380_a_ overrides returning tdt, the biome builder chain, and init. None of these is part of the registration timing problem.

A test should pin down three things. After the tree decorator registry event, all three names resolve in ForgeRegistries.TREE_DECORATOR_TYPES to the same objects as the corresponding tdt fields. Firing the handler's new method a second time with a fresh event throws nothing and leaves the names unchanged. Referencing one of the decorator classes after registration has completed no longer touches the registry at all. A check that each registered type's codec still decodes to the class's singleton instance would guard against a future reordering of the static fields.

@@ -4,8 +4,9 @@
  * bus. That handler assembles ambience, generation settings and spawn settings through builder
  * chains and stores the result in the shared static biome field. init later reads that field to
  * look up the biome's registry key, so the registry handler must run first. Three nested tree
- * decorator classes each hold a singleton, a unit codec and a TreeDecoratorType that a static
- * block registers when the class is first initialized.
+ * decorator classes each hold a singleton, a unit codec and a TreeDecoratorType. The same handler
+ * names and registers those types during the tree decorator registry event, so registration
+ * follows Forge's registry lifecycle instead of the moment a decorator class is first touched.
  */
 package net.mcreator.lemopemod.world.biome;
 
@@ -48,7 +49,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @Lemopemodv2ModElements.ModElement.Tag
 public class LeslacsdecraterevolcaniqueBiome extends Lemopemodv2ModElements.ModElement {
@@ -62,7 +62,7 @@
 		super(instance, 913);
 
 		// An object is registered rather than the class, so the bus picks up the handler's
-		// non-static @SubscribeEvent method.
+		// non-static @SubscribeEvent methods, one for biomes and one for tree decorator types.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
@@ -114,6 +114,29 @@
 				event.getRegistry().register(biome.setRegistryName("lemopemodv2:leslacsdecraterevolcanique"));
 			}
 		}
+
+		/**
+		 * Registers the three decorator types while the tree decorator registry is open. Reading
+		 * each tdt field initializes its decorator class, which only builds the instance, codec
+		 * and type; naming and registering happen here.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// The names spell out the lemopemodv2 namespace, as the biome's does, so they do not
+			// depend on which mod happens to be active.
+			registerTreeDecoratorType(event, CustomLeaveVineTreeDecorator.tdt, "lemopemodv2:leslacsdecraterevolcanique_lvtd");
+			registerTreeDecoratorType(event, CustomTrunkVineTreeDecorator.tdt, "lemopemodv2:leslacsdecraterevolcanique_tvtd");
+			registerTreeDecoratorType(event, CustomCocoaTreeDecorator.tdt, "lemopemodv2:leslacsdecraterevolcanique_ctd");
+		}
+
+		private static void registerTreeDecoratorType(RegistryEvent.Register<TreeDecoratorType<?>> event, TreeDecoratorType<?> type,
+				String name) {
+			// Like the biome's null check: a type that already carries a name was registered by an
+			// earlier delivery of the event and is left untouched, since naming it again would throw.
+			if (type.getRegistryName() == null) {
+				event.getRegistry().register(type.setRegistryName(name));
+			}
+		}
 	}
 
 	@Override
@@ -138,14 +161,9 @@
 		}
 		/**
 		 * Static fields initialize in textual order, so instance, codec and tdt all exist by the
-		 * time the static block registers tdt.
+		 * time the registry handler reads tdt and registers it as _lvtd.
 		 */
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			tdt.setRegistryName("leslacsdecraterevolcanique_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		/**
 		 * Ignores the property argument and always passes the field_150350_a state to
@@ -158,8 +176,8 @@
 	}
 
 	/**
-	 * Same singleton, unit codec and self-registering type as the class above, registered under
-	 * the _tvtd name.
+	 * Same singleton, unit codec and type as the class above; the registry handler registers the
+	 * type under the _tvtd name.
 	 */
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
@@ -171,11 +189,6 @@
 		}
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 
-		static {
-			tdt.setRegistryName("leslacsdecraterevolcanique_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
-
 		/**
 		 * As in the leaf override, the property is dropped and the same fixed state is passed on.
 		 */
@@ -199,11 +212,6 @@
 		}
 
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			tdt.setRegistryName("leslacsdecraterevolcanique_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		public CustomCocoaTreeDecorator() {
 			super(0.2f);
